The snapshot works out the millisecond bounds of yesterday, tomorrow and the day after, but the only day it can check a time against is today. Code that wants to label a birthday as yesterday, tomorrow or the day after tomorrow has to build the comparisons itself from the raw getters. Tomorrow's start and yesterday's end are never exposed at all, so each caller has to rebuild them. Checks for those three days are wanted, on a snapshot and as refreshing static helpers like the existing today check. Together with today, they should cover the four days without gaps or overlaps.

The class already does the hard part of the calendar work. In compute it fixes the first millisecond of yesterday in yesterdaySTimes, and today's bounds in startTimeMs and endTimeMs. It also finds the last millisecond of tomorrow and of the day after, in tomorrowETimes and afterTomorrowETimes. It uses Calendar.add for these, so month ends, year ends and shifts in the local offset are handled. Yet the only day-level check is validateToday, with the static isToday built on it. The other three days can only be read back as bare numbers through getYesterdaySTimes, getTomorrowETimes and getAfterTomorrowETimes.

That is an awkward half-feature. A getter for the end of tomorrow is not enough to say whether a time falls on tomorrow. The caller also needs tomorrow's start, which the class never exposes. The caller has to know that it is endTimeMs plus one. In the same way, yesterday's end is startTimeMs minus one. Each caller that rebuilds these ranges can get an edge wrong. A strict versus inclusive comparison at midnight would give two adjacent days the same millisecond, or leave a millisecond unclaimed.

I want the day checks to form one consistent set. Today already uses an inclusive range from startTimeMs to endTimeMs. Yesterday then runs from yesterdaySTimes inclusive up to startTimeMs exclusive. Tomorrow runs from just after endTimeMs up to tomorrowETimes inclusive. The day after runs from just after tomorrowETimes up to afterTomorrowETimes inclusive. Every millisecond from yesterdaySTimes to afterTomorrowETimes then belongs to exactly one of the four checks. Nothing outside that window belongs to any of them.

On the instance side I add validateYesterday, validateTomorrow and validateAfterTomorrow, each with a long and a Date overload, in the same shape as validateToday. They read only the stored fields and never refresh. That matters for the public Today(long) constructor, whose snapshot is meant to stay fixed at its instant. It also matches how validateToday and validateCurrentYear behave today.

On the static side I add isYesterday, isTomorrow and isAfterTomorrow next to isToday. Each goes through getInstance, so the shared instance is refreshed under the lock before the comparison, the same as the existing helpers. The Date overloads copy isToday's null handling. A null date returns false without touching the shared instance, which keeps the static family uniform.

I also expose the derived bounds that the class has so far left implicit. getTomorrowSTimes returns endTimeMs plus one, getAfterTomorrowSTimes returns tomorrowETimes plus one, and getYesterdayETimes returns startTimeMs minus one. I compute them from the existing fields rather than storing new ones. That keeps compute and clear as they are, and the derived values can never drift from the fields they come from. The new validate methods use the same relations in their comparisons.

One alternative the code itself suggests is to compute full start and end pairs for each day with more Calendar.add calls inside compute. I prefer the derived form. compute already lands each end on 23:59:59.999 local time, and the next local day begins one millisecond later, even across an offset change. Extra Calendar arithmetic would only add room for the two sets of values to disagree.

Another option is a single method that returns a day offset for a time, with some sentinel for times outside the window. That would make callers learn a magic value and check for it. It would also read less like the existing validateToday and isToday pair. Separate boolean checks fit the file's style and the way callers already use isToday.

An example with a snapshot built by Today(long) for 2024-03-01 at noon local time: yesterdaySTimes is 2024-02-29 00:00:00.000, because add rolls back over the leap day. startTimeMs is 2024-03-01 00:00:00.000, endTimeMs is 2024-03-01 23:59:59.999, tomorrowETimes is 2024-03-02 23:59:59.999 and afterTomorrowETimes is 2024-03-03 23:59:59.999. For the instant 2024-03-02 00:00:00.000, the present lines give only validateToday, which says false. A caller comparing against getTomorrowETimes alone would also accept any earlier time, including last week. With the new checks, validateTomorrow says true and validateToday, validateYesterday and validateAfterTomorrow all say false.

A second example with the same snapshot: for 2024-02-29 23:59:59.999, validateYesterday is true because that time is below startTimeMs and not below yesterdaySTimes. getYesterdayETimes returns exactly that value. For 2024-02-28 23:59:59.999, all four checks are false, since it lies before yesterdaySTimes. For 2024-03-04 00:00:00.000, all four checks are also false, since it lies after afterTomorrowETimes.

Nothing existing changes meaning. The fields, compute, the getters and the static today and year checks keep their bodies. The Kotlin code that reads the lunar year from getInstance still gets the same value. I update the class comment so that it lists the new static helpers among those that reach compute through localRefresh. I also update the comments inside compute to state where yesterday ends and where tomorrow and the day after begin, so the derived bounds are written down next to the code that fixes them.

One edge is the shared instance across midnight. A static check refreshes first, so "tomorrow" always means tomorrow relative to the current day. The instance methods on a held reference do not refresh, so a reference kept past midnight answers relative to its stored day. That is the same trade validateToday already makes, and the comments on the class make it explicit.

There is also the lower edge of the long range. The derived getters subtract or add one, and the long constructor briefly sets endTimeMs to Long.MIN_VALUE. compute always runs in the constructor and overwrites it with a real day end before any getter can be called, so the arithmetic never wraps for a built instance.

A test should pin down the boundaries for a fixed Today(long) instant. That means yesterdaySTimes, startTimeMs minus one, startTimeMs, endTimeMs, endTimeMs plus one, tomorrowETimes, tomorrowETimes plus one and afterTomorrowETimes, each claimed by exactly the right single check. The milliseconds just outside the window should be claimed by none of them. Running the same test for the first of a month and for January first would cover the month and year rollovers. A check that the static Date overloads return false for null, like isToday, would complete it.

@@ -2,9 +2,11 @@
  * Keeps a snapshot of the current day: its Gregorian year, month and day, the lunar fields, and
  * millisecond bounds for yesterday, today, tomorrow, the day after and the whole year. One shared
  * instance is built lazily through the holder class. getInstance, refresh and the static
- * isToday/isCurrentYear helpers reach compute through localRefresh, and compute only rebuilds the
- * fields once the stored day end has passed. The public Today(long) constructor builds a separate
- * snapshot for a given instant, and that snapshot never refreshes.
+ * isYesterday/isToday/isTomorrow/isAfterTomorrow/isCurrentYear helpers reach compute through
+ * localRefresh, and compute only rebuilds the fields once the stored day end has passed. The
+ * public Today(long) constructor builds a separate snapshot for a given instant, and that snapshot
+ * never refreshes. The yesterday, today, tomorrow and day-after checks use back-to-back ranges, so
+ * every millisecond from yesterdaySTimes to afterTomorrowETimes belongs to exactly one of them.
  */
 package cn.i5.bb.birthday.ui.main.home.data;
 
@@ -129,7 +131,8 @@
         startTimeMs = calendar.getTimeInMillis();
         startTime = new Date(startTimeMs);
         // add rolls across month and year ends, so on the first of a month yesterdaySTimes is the
-        // start of the previous month's last day.
+        // start of the previous month's last day. Yesterday ends one millisecond before
+        // startTimeMs, which is what getYesterdayETimes returns.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         yesterdaySTimes = calendar.getTimeInMillis();
 
@@ -140,7 +143,8 @@
         endTimeMs = calendar.getTimeInMillis();
         endTime = new Date(endTimeMs);
         // Each add moves one day on from the end of today, giving the last millisecond of tomorrow
-        // and then of the day after.
+        // and then of the day after. Tomorrow therefore starts at endTimeMs + 1 and the day after
+        // at tomorrowETimes + 1, so no separate start fields are kept.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowETimes = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -174,6 +178,42 @@
         return validateToday(date.getTime());
     }
 
+    /**
+     * Yesterday runs from yesterdaySTimes, inclusive, up to the start of the stored day, exclusive,
+     * so it meets validateToday without overlap. It does not refresh by itself.
+     */
+    public boolean validateYesterday(long time) {
+        return time >= yesterdaySTimes && time < startTimeMs;
+    }
+
+    public boolean validateYesterday(Date date) {
+        return validateYesterday(date.getTime());
+    }
+
+    /**
+     * Tomorrow runs from just after the stored day end up to tomorrowETimes, inclusive. It does
+     * not refresh by itself.
+     */
+    public boolean validateTomorrow(long time) {
+        return time > endTimeMs && time <= tomorrowETimes;
+    }
+
+    public boolean validateTomorrow(Date date) {
+        return validateTomorrow(date.getTime());
+    }
+
+    /**
+     * The day after tomorrow runs from just after tomorrowETimes up to afterTomorrowETimes,
+     * inclusive. It does not refresh by itself.
+     */
+    public boolean validateAfterTomorrow(long time) {
+        return time > tomorrowETimes && time <= afterTomorrowETimes;
+    }
+
+    public boolean validateAfterTomorrow(Date date) {
+        return validateAfterTomorrow(date.getTime());
+    }
+
     public long getStartTimeMs() {
         return startTimeMs;
     }
@@ -208,6 +248,20 @@
 
     public long getAfterTomorrowETimes() {
         return afterTomorrowETimes;
+    }
+
+    /**
+     * First millisecond of tomorrow, one after the stored day end.
+     */
+    public long getTomorrowSTimes() {
+        return endTimeMs + 1;
+    }
+
+    /**
+     * First millisecond of the day after tomorrow, one after the end of tomorrow.
+     */
+    public long getAfterTomorrowSTimes() {
+        return tomorrowETimes + 1;
     }
 
     public String getYmdText() {
@@ -218,6 +272,13 @@
 
     public long getYesterdaySTimes() {
         return yesterdaySTimes;
+    }
+
+    /**
+     * Last millisecond of yesterday, one before the start of the stored day.
+     */
+    public long getYesterdayETimes() {
+        return startTimeMs - 1;
     }
 
     public int getLunarYear() {
@@ -303,4 +364,31 @@
         // A null date gives false without touching the shared instance.
         return date == null ? false : Today.getInstance().validateToday(date);
     }
+
+    public static boolean isYesterday(long milliTimes) {
+        return Today.getInstance().validateYesterday(milliTimes);
+    }
+
+    public static boolean isYesterday(Date date) {
+        // A null date gives false without touching the shared instance.
+        return date == null ? false : Today.getInstance().validateYesterday(date);
+    }
+
+    public static boolean isTomorrow(long milliTimes) {
+        return Today.getInstance().validateTomorrow(milliTimes);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        // A null date gives false without touching the shared instance.
+        return date == null ? false : Today.getInstance().validateTomorrow(date);
+    }
+
+    public static boolean isAfterTomorrow(long milliTimes) {
+        return Today.getInstance().validateAfterTomorrow(milliTimes);
+    }
+
+    public static boolean isAfterTomorrow(Date date) {
+        // A null date gives false without touching the shared instance.
+        return date == null ? false : Today.getInstance().validateAfterTomorrow(date);
+    }
 }
